The redirect coverage for NetworkUtils is thin. One test covers a single 301 and an endless 302 chain. Nothing checks that a 303 is followed, that a chain ending within the hop limit reaches its 200, or that a chain one hop too long stops exactly at the limit. Nothing shows that 304, or a 200 carrying a Location header, is returned untouched. Subtype mapping is checked for one subtype per generation, and the helper count for a single call only. The suite should pin these behaviours down so that a regression in any of them fails a test.

Today the connect behaviour sits in one test, connectFollowsRedirectsUpToLimit. It starts a local HttpServer whose handler knows three kinds of path. A path starting with /hop/ redirects with 302 to the next number. /moved redirects with 301 to /ok. Everything else answers 200 with no body. The test then checks /ok, /moved and /hop/0, and ends by checking that connect(null) gives null. That proves connect follows one 301 and gives up after three hops on an endless chain, returning the /hop/3 connection that still answers 302.

Several things connect has to get right are never exercised. Take 303: isRedirectCode(303) is asserted true, so connect should follow it, but no server path answers 303. If I opened /see-other against the present handler, it would fall into the else branch and answer 200 with path /see-other. A test built on that would pass whether connect honours 303 or not. So the handler itself needs new paths before any new assertion means anything.

The hop limit also has only one side tested. /hop/0 shows connect stops, but not whether it stops at the right place when the chain is finite. An off-by-one where connect follows only two hops, or follows a fourth before checking, could still make some endless-chain assertion pass by accident. I want a chain with a real end. The endless /hop/N chain cannot give that, so I add a countdown chain. /chain/N with N above zero answers 302 with Location /chain/(N-1), and /chain/0 answers 200.

Under that handler, /chain/3 means three redirects, to /chain/2, /chain/1 and /chain/0, and the last answers 200. Since the existing test shows connect follows exactly three, connect should return a 200 connection whose path is /chain/0. /chain/4 needs four redirects, so connect should stop after reaching /chain/1 and hand back its 302. Together these two inputs bracket the limit from both sides. /chain/1, one hop and a 200, checks that a short chain is not cut early.

I also add /hop/5 to the limit test. It should stop at /hop/8. That shows the limit counts hops from wherever the chain starts, not a fixed path number. It costs nothing, since the /hop/ branch already parses any number.

The opposite mistake is following something that is not a redirect. isRedirectCode(304) is asserted false, yet nothing shows connect leaves a 304 alone. I add /not-modified, which answers 304 with no Location. connect should return that same connection with code 304 and path /not-modified.

I also add /ok-with-location, which answers 200 but carries a Location of /moved. A connect that looked at the Location header instead of the status code would wander off to /moved and then /ok. The right result is 200 with the path still /ok-with-location. The /ok check also gains a path assertion, so the same-connection claim in its comment is actually tested.

Rather than pile all of this into one method, I split the connect checks by behaviour. One test covers responses returned as they are: 200, 304, 200 with Location, and the null case. One covers single redirects (301 and 303). One covers finite chains within the limit. The existing connectFollowsRedirectsUpToLimit keeps its name and keeps only the limit cases. A failure then names the behaviour that broke instead of one long method.

To share the server, the creation and handler move into a private startServer method that each connect test calls first. The field server stays, so tearDown still stops whichever server a test started. Its comment, "Only the redirect test starts a server", becomes false and must name the connect tests instead. The port-0 comment moves with the creation code and stays true, and open is untouched. No assertion the old test made is dropped; each reappears in one of the new methods with the same expected values.

For isRedirectCode, the comment already says only 301, 302 and 303 count. The checks stop at 200 and 304 though. I add 300, 305, 307 and 308 as false, since the other 3xx codes are exactly where a widened range check would slip. I also add 404 and 500 so a check that misreads the upper bound fails, and I extend the comment to say so.

For mapSubtype, each generation is checked through one subtype only. A switch that listed GPRS but forgot EDGE, or UMTS but forgot HSPA, would pass today. I add EDGE, CDMA and 1xRTT as NET_2G, and HSDPA, HSPA and EVDO_0 as NET_3G. These follow the usual grouping of Android network subtypes by generation, which mapSubtype probably follows too. If it does not, the new assertions are exactly where that shows. The mapWithSubtype helper already swaps in a fresh active network for each call, so the extra calls need no new setup.

The helper check also proves less than its comment claims. One call and a count of 1 cannot tell "once per mapping" from "once ever". The Chinese comment says the helper is called first and mapping then proceeds as usual, so the call should happen even when the result is UNKNOWN. I map UNKNOWN and then GPRS after the LTE call, expecting UNKNOWN and NET_2G, with the count rising to 2 and then 3. That pins a per-call, unconditional update.

The class header comment describes the redirect test and its hop limit. It needs to mention the 303, 304 and Location-on-200 cases, the finite chain that ends inside the limit, and the one that overruns it by a hop. No new imports are needed: everything uses HttpServer, HttpURLConnection, AtomicInteger and the TelephonyManager constants already imported.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of NetworkUtils: which status codes count as redirects, how an active mobile
  * network's subtype maps to NetworkType, and how connect follows HTTP redirects from a local JDK
- * HttpServer. The redirect test also shows the hop limit: from /hop/0 connect stops after three
- * redirects and returns the connection that still answers 302.
+ * HttpServer. The connect tests cover responses returned as they are (200, 304, and a 200 that
+ * carries a Location header), single 301 and 303 redirects, finite chains that end within the hop
+ * limit, and the hop limit itself: from /hop/0 connect stops after three redirects and returns the
+ * connection that still answers 302, and a countdown chain one hop too long stops one short of its
+ * 200.
  */
 package app.net.util;
 
@@ -48,7 +51,7 @@
 
     @After
     public void tearDown() {
-        // Only the redirect test starts a server; stop(0) closes it without waiting.
+        // Only the connect tests start a server; stop(0) closes it without waiting.
         if (server != null) {
             server.stop(0);
         }
@@ -62,6 +65,13 @@
         assertTrue(NetworkUtils.isRedirectCode(303));
         assertFalse(NetworkUtils.isRedirectCode(200));
         assertFalse(NetworkUtils.isRedirectCode(304));
+        // The other 3xx codes, including 307 and 308, do not count either, nor do error codes.
+        assertFalse(NetworkUtils.isRedirectCode(300));
+        assertFalse(NetworkUtils.isRedirectCode(305));
+        assertFalse(NetworkUtils.isRedirectCode(307));
+        assertFalse(NetworkUtils.isRedirectCode(308));
+        assertFalse(NetworkUtils.isRedirectCode(404));
+        assertFalse(NetworkUtils.isRedirectCode(500));
     }
 
     @Test
@@ -70,7 +80,15 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // GPRS maps to NET_2G, UMTS to NET_3G and LTE to NET_4G. An unknown subtype gives UNKNOWN.
         assertEquals(NetworkType.NET_2G, mapWithSubtype(mgr, TelephonyManager.NETWORK_TYPE_GPRS));
+        // The other second-generation subtypes map the same way as GPRS.
+        assertEquals(NetworkType.NET_2G, mapWithSubtype(mgr, TelephonyManager.NETWORK_TYPE_EDGE));
+        assertEquals(NetworkType.NET_2G, mapWithSubtype(mgr, TelephonyManager.NETWORK_TYPE_CDMA));
+        assertEquals(NetworkType.NET_2G, mapWithSubtype(mgr, TelephonyManager.NETWORK_TYPE_1xRTT));
         assertEquals(NetworkType.NET_3G, mapWithSubtype(mgr, TelephonyManager.NETWORK_TYPE_UMTS));
+        // The other third-generation subtypes map the same way as UMTS.
+        assertEquals(NetworkType.NET_3G, mapWithSubtype(mgr, TelephonyManager.NETWORK_TYPE_HSDPA));
+        assertEquals(NetworkType.NET_3G, mapWithSubtype(mgr, TelephonyManager.NETWORK_TYPE_HSPA));
+        assertEquals(NetworkType.NET_3G, mapWithSubtype(mgr, TelephonyManager.NETWORK_TYPE_EVDO_0));
         assertEquals(NetworkType.NET_4G, mapWithSubtype(mgr, TelephonyManager.NETWORK_TYPE_LTE));
         assertEquals(NetworkType.UNKNOWN, mapWithSubtype(mgr, TelephonyManager.NETWORK_TYPE_UNKNOWN));
 
@@ -81,6 +99,12 @@
         assertEquals(NetworkType.NET_4G, mapWithSubtype(mgr, TelephonyManager.NETWORK_TYPE_LTE));
         // One mapping gives one update call, so the helper runs once per mapSubtype.
         assertEquals(1, updates.get());
+
+        // The helper runs on every call, including one that maps to UNKNOWN.
+        assertEquals(NetworkType.UNKNOWN, mapWithSubtype(mgr, TelephonyManager.NETWORK_TYPE_UNKNOWN));
+        assertEquals(2, updates.get());
+        assertEquals(NetworkType.NET_2G, mapWithSubtype(mgr, TelephonyManager.NETWORK_TYPE_GPRS));
+        assertEquals(3, updates.get());
     }
 
     private static NetworkType mapWithSubtype(ConnectivityManager mgr, int subtype) {
@@ -92,7 +116,59 @@
     }
 
     @Test
-    public void connectFollowsRedirectsUpToLimit() throws Exception {
+    public void connectReturnsNonRedirectResponsesUnchanged() throws Exception {
+        startServer();
+
+        // A 200 response comes back as the same connection, with no redirect.
+        HttpURLConnection conn = NetworkUtils.connect(open("/ok"));
+        assertEquals(200, conn.getResponseCode());
+        assertEquals("/ok", conn.getURL().getPath());
+
+        // 304 is a 3xx code but not a redirect code, so there is nothing to follow.
+        conn = NetworkUtils.connect(open("/not-modified"));
+        assertEquals(304, conn.getResponseCode());
+        assertEquals("/not-modified", conn.getURL().getPath());
+
+        // A Location header on a 200 response is not followed; only the status code decides.
+        conn = NetworkUtils.connect(open("/ok-with-location"));
+        assertEquals(200, conn.getResponseCode());
+        assertEquals("/ok-with-location", conn.getURL().getPath());
+
+        // A null connection gives null instead of throwing.
+        assertNull(NetworkUtils.connect(null));
+    }
+
+    @Test
+    public void connectFollowsSingleRedirect() throws Exception {
+        startServer();
+
+        HttpURLConnection conn = NetworkUtils.connect(open("/moved"));
+        assertEquals(200, conn.getResponseCode());
+        // connect follows the single 301, and the returned connection's URL is the final /ok.
+        assertEquals("/ok", conn.getURL().getPath());
+
+        // 303 See Other is followed the same way.
+        conn = NetworkUtils.connect(open("/see-other"));
+        assertEquals(200, conn.getResponseCode());
+        assertEquals("/ok", conn.getURL().getPath());
+    }
+
+    @Test
+    public void connectFollowsChainWithinLimit() throws Exception {
+        startServer();
+
+        // Exactly three redirects (/chain/2, /chain/1, /chain/0) reach the final 200.
+        HttpURLConnection conn = NetworkUtils.connect(open("/chain/3"));
+        assertEquals(200, conn.getResponseCode());
+        assertEquals("/chain/0", conn.getURL().getPath());
+
+        // A shorter chain is followed to its end too.
+        conn = NetworkUtils.connect(open("/chain/1"));
+        assertEquals(200, conn.getResponseCode());
+        assertEquals("/chain/0", conn.getURL().getPath());
+    }
+
+    private void startServer() throws Exception {
         // Port 0 asks the system for any free port. open reads the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -103,33 +179,53 @@
                 exchange.getResponseHeaders().add("Location", "/hop/" + (n + 1));
                 // Length -1 sends the headers with no body.
                 exchange.sendResponseHeaders(302, -1);
+            } else if (path.startsWith("/chain/")) {
+                // 有终点的重定向链：/chain/N -> /chain/N-1，/chain/0 返回 200
+                int n = Integer.parseInt(path.substring(7));
+                if (n > 0) {
+                    exchange.getResponseHeaders().add("Location", "/chain/" + (n - 1));
+                    exchange.sendResponseHeaders(302, -1);
+                } else {
+                    exchange.sendResponseHeaders(200, -1);
+                }
             } else if (path.equals("/moved")) {
                 exchange.getResponseHeaders().add("Location", "/ok");
                 exchange.sendResponseHeaders(301, -1);
+            } else if (path.equals("/see-other")) {
+                exchange.getResponseHeaders().add("Location", "/ok");
+                exchange.sendResponseHeaders(303, -1);
+            } else if (path.equals("/not-modified")) {
+                exchange.sendResponseHeaders(304, -1);
+            } else if (path.equals("/ok-with-location")) {
+                exchange.getResponseHeaders().add("Location", "/moved");
+                exchange.sendResponseHeaders(200, -1);
             } else {
                 exchange.sendResponseHeaders(200, -1);
             }
             exchange.close();
         });
         server.start();
-
-        // A 200 response comes back as the same connection, with no redirect.
-        HttpURLConnection conn = NetworkUtils.connect(open("/ok"));
-        assertEquals(200, conn.getResponseCode());
-
-        conn = NetworkUtils.connect(open("/moved"));
-        assertEquals(200, conn.getResponseCode());
-        // connect follows the single 301, and the returned connection's URL is the final /ok.
-        assertEquals("/ok", conn.getURL().getPath());
-
-        conn = NetworkUtils.connect(open("/hop/0"));
+    }
+
+    @Test
+    public void connectFollowsRedirectsUpToLimit() throws Exception {
+        startServer();
+
+        HttpURLConnection conn = NetworkUtils.connect(open("/hop/0"));
         // Three redirects are followed (to /hop/1, /hop/2, /hop/3), and then connect stops rather
         // than looping forever.
         assertEquals(302, conn.getResponseCode());
         assertEquals("/hop/3", conn.getURL().getPath());
 
-        // A null connection gives null instead of throwing.
-        assertNull(NetworkUtils.connect(null));
+        // The limit counts hops from wherever the chain starts.
+        conn = NetworkUtils.connect(open("/hop/5"));
+        assertEquals(302, conn.getResponseCode());
+        assertEquals("/hop/8", conn.getURL().getPath());
+
+        // A chain one hop longer than the limit stops at /chain/1, one short of its 200.
+        conn = NetworkUtils.connect(open("/chain/4"));
+        assertEquals(302, conn.getResponseCode());
+        assertEquals("/chain/1", conn.getURL().getPath());
     }
 
     private HttpURLConnection open(String path) throws Exception {
